The two card installment requests are written as one long template of keys, with the values listed separately below it and matched only by position. In the registration request that means counting through sixteen fields to see which value goes where, and a misplaced value would still compile. Make each key readable together with its value, while the text sent to the server stays exactly the same.

Both requests go through String.format, with every KEY#%s pair in the template and the values in a separate argument list. For the period query that is five placeholders, which is tolerable. For the registration it is sixteen, spread over two string pieces, and the arguments are wrapped at points unrelated to the template's own line break. The comment above it even warns that both lists have to change together. Since every placeholder is %s, the compiler cannot help: swapping the conversion fee and the conversion fee amount, for instance, would build fine and put the wrong figure under each key.

I want each key beside its value, so I use plain concatenation with one pair per line. A small helper taking alternating keys and values would also work, but it would still be a positional varargs list, just with a shorter distance between partners, and it adds a method for only two callers. A map would need care to preserve field order. Concatenation needs nothing new and reads in the order the text is sent. I also hold the selected period in a local, because the registration asks the activity for it six times within one expression and those repeated calls bury the getter that matters.

The output has to match character for character, including the RESGISTER_CARD_DPP spelling, since the server presumably matches on that command. Take a request id of R1, a type of 4 and a password value of 123456. The present lines end the string with |REQUEST_ID#R1|TYPE_OTP#4|TRANPWD#123456, and the new lines end it the same way. For the query with cifCode 100, token abc, transId T9, cardNo C1 and amount 500000, both forms give CMD#GET_CARD_INSTALLMENT_PERIOD|CIF_NO#100|TOKEN#abc|TRANS_ID#T9|CARD_NO#C1|AMOUNT#500000. The pipe moves to the front of each pair, so there is still none at the end.

A null value prints as the word null under %s and under concatenation alike, so a missing email gives EMAIL#null before and after. A percent sign inside a value is harmless both ways, because values are never read as a template. If no period is selected, calling getPeriodId on null still throws inside the same try block and is still printed by the same catch. Reading the period once assumes the selection does not change while the string is being built. That is probably so, as the selection is most likely changed only from the screen's own thread, and a single read cannot mix two periods anyway.

The comment about sixteen fields and two lists stops being true, so it has to be reworded, keeping its point that the period fields come from the current selection. The activity calls getCardInstallmentPeriod with three arguments and doCardDPPRegister with a listener, and neither signature is touched. A test should compare the complete string of each request for distinct values in every field, so that any swapped pair or lost separator shows up, and should include one null value.

@@ -234,20 +234,27 @@
 
             CardDPPRegisterWorker worker = new CardDPPRegisterWorker(mTransactionDPPRegister, "",
                     listener);
-            // The format has sixteen KEY#%s fields, and the arguments follow them in the same
-            // order. Adding or moving a field means changing both lists together. The period
-            // fields all come from the period currently selected on the activity.
+            // The period fields of the request all come from the period currently selected on the
+            // activity.
+            CardInstallmentPeriod period = mTransactionDPPRegister.getCardInstallmentPeriodSelected();
             worker.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{
-                    String.format("CMD#RESGISTER_CARD_DPP|CIF_NO#%s|TOKEN#%s|TRANS_ID#%s|CARD_NO#%s|PERIOD_ID#%s|AMOUNT#%s|" +
-                                    "PHONE#%s|EMAIL#%s|INSTALLMENTPERIOD#%s|AMOUNTMONTH#%s|CONVERSIONFEE#%s|CONVERSIONFEEAMOUNT#%s|INTERESTRATE#%s|REQUEST_ID#%s|TYPE_OTP#%s|TRANPWD#%s",
-                            cifCode, token, mTransactionDPPRegister.getTransDetail().transId,
-                            mTransactionDPPRegister.getCardNum(), mTransactionDPPRegister.getCardInstallmentPeriodSelected().getPeriodId(),
-                            mTransactionDPPRegister.getTransDetail().realAmount,
-                            phone, email, mTransactionDPPRegister.getCardInstallmentPeriodSelected().getInstallmentPeriod(),
-                            mTransactionDPPRegister.getCardInstallmentPeriodSelected().getAmountMonth(), mTransactionDPPRegister.getCardInstallmentPeriodSelected().getConversionFee(),
-                            mTransactionDPPRegister.getCardInstallmentPeriodSelected().getConversationFeeAmount(),
-                            mTransactionDPPRegister.getCardInstallmentPeriodSelected().getInterestRate(),
-                            requestId, typeOtp, tranPwd),
+                    "CMD#RESGISTER_CARD_DPP" +
+                            "|CIF_NO#" + cifCode +
+                            "|TOKEN#" + token +
+                            "|TRANS_ID#" + mTransactionDPPRegister.getTransDetail().transId +
+                            "|CARD_NO#" + mTransactionDPPRegister.getCardNum() +
+                            "|PERIOD_ID#" + period.getPeriodId() +
+                            "|AMOUNT#" + mTransactionDPPRegister.getTransDetail().realAmount +
+                            "|PHONE#" + phone +
+                            "|EMAIL#" + email +
+                            "|INSTALLMENTPERIOD#" + period.getInstallmentPeriod() +
+                            "|AMOUNTMONTH#" + period.getAmountMonth() +
+                            "|CONVERSIONFEE#" + period.getConversionFee() +
+                            "|CONVERSIONFEEAMOUNT#" + period.getConversationFeeAmount() +
+                            "|INTERESTRATE#" + period.getInterestRate() +
+                            "|REQUEST_ID#" + requestId +
+                            "|TYPE_OTP#" + typeOtp +
+                            "|TRANPWD#" + tranPwd,
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,10 +374,12 @@
 
             QueryCardInstallmentPeriodWorker worker = new QueryCardInstallmentPeriodWorker(mTransactionDPPRegister, "");
             worker.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{
-                    String.format("CMD#GET_CARD_INSTALLMENT_PERIOD|CIF_NO#%s|TOKEN#%s|TRANS_ID#%s|" +
-                                    "CARD_NO#%s|AMOUNT#%s",
-                            cifCode, token, transId,
-                            cardNo, amount),
+                    "CMD#GET_CARD_INSTALLMENT_PERIOD" +
+                            "|CIF_NO#" + cifCode +
+                            "|TOKEN#" + token +
+                            "|TRANS_ID#" + transId +
+                            "|CARD_NO#" + cardNo +
+                            "|AMOUNT#" + amount,
             });
         } catch (Exception e) {
             e.printStackTrace();
